Before building the media source, the player sends a HEAD request to the movie URL to find out where it redirects, but the answer is thrown away: the source is always built from the original URL. The probe also stops after one hop, only knows 301 and 302, keeps a relative Location header as it is, has no timeout, and a non-HTTP URL kills the loader thread. Playback should start from the URL the redirects finally lead to, following a short chain. The stored URL on the media item must stay untouched so that temporary redirects are probed again next time.

Today `run()` starts with a single HEAD probe. It opens the movie URL, turns off automatic redirects, and when the response code is `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM` it copies the Location header into the local `redir`. After that nothing reads `redir`. The next statement calls `PlayerHelper.createMediaSource` with `fragment.mediaItem`, which still holds the original `movieUrls`. So every start pays for a network round trip whose result is ignored. The resolution is meant to happen; it just never reaches the code that builds the source.

The probe has narrower problems too. It follows at most one hop, so a shortener that points to a CDN that points to an edge node stops halfway. It recognises only 301 and 302, and ignores 303, 307 and 308, which servers use as well. When the Location header is relative, such as "/cdn/v.mp4", that string goes into `redir` as it is, and as a URL it means nothing. There is no connect or read timeout, so a server that does not answer holds the loader thread for the platform default before the media source is even started. The cast to `HttpURLConnection` is not guarded either. A URL whose connection is not an HTTP one raises a `ClassCastException`, the `IOException` catch does not catch it, and the thread dies without showing the error dialog.

I want to move the resolution into its own static method that walks the chain. Each hop opens a connection and checks it is an `HttpURLConnection`, returning the current URL when it is not. It sends a HEAD with redirects off and with a connect and read timeout from one constant. A response that is not a redirect ends the walk at that URL. A redirect without a Location header ends the walk in the same way. Otherwise the next URL is `new URL(currentUrl, location)`, which resolves relative and absolute values alike. The loop stops after `MAX_REDIRECTS` hops, so a redirect loop cannot spin forever. An `IOException` is printed as before, and the walk returns the URL whose probe failed. That includes the `MalformedURLException` for a null or unknown-scheme URL, because it is a subclass. The connection is closed in `finally` on every path.

To recognise redirects I put the five status codes in a small helper. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two become private constants in the class rather than bare numbers.

The harder question is how to hand the resolved URL to `PlayerHelper.createMediaSource`. That method takes the whole media item and probably reads `movieUrls` from it, and I do not want to change its signature from here. One option is to simply assign `fragment.mediaItem.movieUrls = redir`. That would store a 302 target for good, and the next run after a reset would skip the origin and might land on an expired edge URL. So I set the resolved URL only for the duration of the `createMediaSource` call and restore the original in a `finally`. If the call throws, the item is still restored before the outer catch shows the error dialog. The UI thread could in principle read `movieUrls` during that short window. Nothing in this class does, but whether the fragment reads it while the source is being built probably still has to be checked.

An example under the present lines: `movieUrls` is "http://a/v.mp4" and the server answers 302 with Location "/cdn/v.mp4". `redir` becomes "/cdn/v.mp4", the value is dropped, and the source is built from "http://a/v.mp4", so the player goes through the redirect again on its own. Under the new lines the walk builds "http://a/cdn/v.mp4" and probes it. If that answers 200, the source is built from "http://a/cdn/v.mp4", and afterwards `movieUrls` is back to "http://a/v.mp4".

A second example: the origin answers 307 to "https://b/x.m3u8", which answers 200. Today 307 does not count as a redirect, so `redir` keeps the original and the source uses the original. With the new code 307 is followed and the source uses "https://b/x.m3u8". If the second host times out instead, the walk prints the exception and returns "https://b/x.m3u8".

The rest of `run()` stays as it is: the runnable posted to the UI thread, the IMA wrapping when `vmapUrl` is set, the two `prepare` calls chosen by `resetPlayer`, and the error path. Both callers construct the task and start it on a new thread, and neither depends on the probe. Their constructor call and the public fields do not change. Since `redir` now reaches the player, the method comment on `run()` should say that the source is built from the resolved location. The class comment should also mention the redirect step, because it now does real work.

The imports need `java.net.URLConnection` for the type check before the cast. `MalformedURLException` needs no import because the existing `IOException` catch covers it. `Objects` and the other imports stay in use.

A test should pin down the following. A two-hop chain ending in 200 resolves to the final URL. A relative Location is resolved against the URL that returned it. 303, 307 and 308 are followed. A chain longer than the limit stops at the URL reached after the last allowed hop. A redirect without a Location returns the URL that sent it. A null or non-HTTP URL is returned without a crash. After `run()`, whether `createMediaSource` succeeded or threw, `mediaItem.movieUrls` holds its original value.

@@ -16,15 +16,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 /**
- * Loads MediaSource, and IMA.
+ * Resolves redirects of the movie URL, then loads MediaSource, and IMA.
  */
 
 public class AdLoaderTask implements Runnable {
     public final PlayerFragment fragment;
     public final boolean resetPlayer;
+
+    /** Upper bound on redirect hops followed before the source is built. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout for each HEAD probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public AdLoaderTask(PlayerFragment fragment, boolean resetPlayer) {
         this.fragment = fragment;
@@ -32,33 +40,23 @@
     }
 
     /**
+     * The media source is built from the URL the movie URL's redirects lead to; the item's
+     * stored URL is restored afterwards.
      * Any exception from creating the media source, or a detached fragment, is printed and
      * shown as a playback error while the fragment has an activity; in either case
      * nothing is posted to the player.
      */
     @Override
     public void run() {
-        String redir = fragment.mediaItem.movieUrls;
-        HttpURLConnection urlConnection = null;
+        String redir = resolveRedirects(fragment.mediaItem.movieUrls);
         try {
-            urlConnection = (HttpURLConnection) new URL(redir).openConnection();
-            urlConnection.setRequestMethod("HEAD");
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.connect();
-            // getResponseCode will contain the status code
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                    || urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                redir = urlConnection.getHeaderField("Location");
+            String originalUrl = fragment.mediaItem.movieUrls;
+            fragment.mediaItem.movieUrls = redir;
+            try {
+                fragment.mediaSource = PlayerHelper.createMediaSource(fragment.getActivity(), fragment.mediaItem, fragment.bandwidthMeter, false);
+            } finally {
+                fragment.mediaItem.movieUrls = originalUrl;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        try {
-            fragment.mediaSource = PlayerHelper.createMediaSource(fragment.getActivity(), fragment.mediaItem, fragment.bandwidthMeter, false);
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,4 +101,54 @@
             }
         }
     }
+
+    /**
+     * Follows HTTP redirects of {@code url} with HEAD requests, up to {@link #MAX_REDIRECTS}
+     * hops, and returns the last location reached. Relative Location headers are resolved
+     * against the URL that returned them. A failed probe, a non-HTTP URL or a redirect
+     * without a Location header ends the walk at the last URL reached.
+     */
+    private static String resolveRedirects(String url) {
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConnection = null;
+            try {
+                URL currentUrl = new URL(current);
+                URLConnection connection = currentUrl.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    return current;
+                }
+                urlConnection = (HttpURLConnection) connection;
+                urlConnection.setRequestMethod("HEAD");
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+                urlConnection.connect();
+                if (!isRedirect(urlConnection.getResponseCode())) {
+                    return current;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    return current;
+                }
+                current = new URL(currentUrl, location).toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return current;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
